The experience list response gives callers only its code and message. The posts that the server sends in the same response are dropped: neither the response object nor the page and post types inside it hold anything, so there is no way to reach a post, its likes, its comments or its pictures. The list adapter depends on all of these. Make the whole path from the response down to each post's likes, comments and pictures readable, under the names the adapter already uses. A response without posts must still deliver its code and message.

ExperienceBean is meant to describe a list of experience posts, but at the top level it declares just `code` and `msg`. `DataBeanX` opens straight into `DataBean`, and `DataBean` opens straight into `Thumbs`, so neither has a field or a getter of its own. The header comment even says so: both hold no fields and only contain the nested types. The types for a like and a comment are there, yet no object ever points to one from a post.

The effect is a silent loss rather than a loud one. The bean is the response type of a service call, and it is probably filled by a reflective JSON converter such as Gson, which matches keys to field names and skips a key that has no field. The call then looks successful, with a good code and message, while the posts themselves are thrown away during parsing.

The adapter for other people's posts shows what the path has to look like. It goes through `getData().getData().get(circlePosition)` to a `DataBean`, then asks that for `getThumbs()`, `getComments()` and `getPhotos()`, each as a list, with `PhotosBean` as the element type of the last. None of these has anything to resolve against in this class, so the names and the list types are settled by that use and I have no reason to choose others.

Take a response such as `{"code":0,"msg":"ok","data":{"data":[{"thumbs":[{"member":{"displayName":"A"}}],"comments":[],"photos":[]}]}}`. Under the present lines the object ends up with code 0 and msg "ok", and the rest has nowhere to go. Under the new lines `getData().getData()` is a list of one post, its `getThumbs()` has one entry whose member has the display name "A", and its comments and photos are empty lists.

The second case is a response without posts, for example `{"code":1,"msg":"no access"}`. Today that gives the code and the message, and it still does afterwards. The new `getData()` returns null there, because no key fills the field. I state this in a comment at the field, since a caller has to look at the response before walking into it. I do not replace null with an empty object: that would make a refused call look like an empty page, and the other getters in this class hand back their field as it is.

I considered flattening the double `data` into one getter on the outer class that returns the posts directly. It would read better, but it does not match the shape the adapter walks, and the nested type names `DataBeanX` and `DataBean` already mirror an object within an object. A convenience getter next to the plain path would only give two ways to the same list. Plain private fields with plain getters fit the style of the class and need no annotations, because the field names can equal the keys.

Pictures need a little more than a field, since there is no type for them yet. I place `PhotosBean` beside the other types nested in `DataBean`, just ahead of `CommentsBean`, where the adapter expects it. Each entry carries one string, `photo`. That key is my inference: the adapter settles the type name and the list, but not the key inside an entry. It still has to be checked against a real response, because a wrong name would not fail, it would just leave the value null.

One behaviour does change for callers beyond the new getters. A `data` key that was skipped before is now parsed, so its shape starts to matter. If the server ever answers a failed call with `"data":""` or `"data":[]` instead of null or an object, a converter like Gson would probably reject the response, where today the code and message get through. Whether the server does this has to be checked; leaving the key out or sending null is harmless. I accept the stricter reading, because the declared type is the one the adapter needs.

The bean is also handed out by the unread search content through `getExperience()`. It gains the same path there without any further work, provided that the nested object has the same shape as the list response. That is likely, since it uses the same type, but it deserves a look together with the photo key.

The header comment has to change along with the fields, as its opening statement about a response with only code and msg becomes false. I rewrite that part to describe the chain from the response to the posts and their three lists, and let the sentences about `Thumbs`, `CommentsBean` and the member classes stand. Beyond that, the class needs only the `List` import; the existing fields and getters in these places keep their names and types.

A test should parse a small JSON text with the converter the service uses and pin down both cases. With one post holding a like, a comment and a picture, each of the three lists should have one entry with the expected content, and the picture entry should return its string. With only a code and a message, those two should come through and `getData()` should be null. A post that lacks the `photos` key is worth a third check: its photo list is null, not empty, which matters to any caller that loops over it.

@@ -1,10 +1,14 @@
 /*
- * Response with only code and msg. DataBeanX and DataBean hold no fields and only contain the
- * nested types. Thumbs points to a MemberBean. CommentsBean carries id, author id, text and
+ * Response with code, msg and data. DataBeanX is the data object and holds the posts as a list
+ * of DataBean. Each post holds its likes as Thumbs, its comments as CommentsBean and its pictures
+ * as PhotosBean. The field names equal the keys of the response.
+ * Thumbs points to a MemberBean. CommentsBean carries id, author id, text and
  * comment_id, plus the author as MemberBeanX and the replied comment as CommentBean. The three
  * member classes each hold only displayName.
  */
 package com.android.openstar.model;
+
+import java.util.List;
 
 /**
  * 经验贴列表
@@ -12,6 +16,10 @@
 public class ExperienceBean {
     private int code;
     private String msg;
+    /**
+     * The page of posts. Stays null when the response carries only code and msg.
+     */
+    private DataBeanX data;
 
     public int getCode() {
         return code;
@@ -21,8 +29,40 @@
         return msg;
     }
 
+    public DataBeanX getData() {
+        return data;
+    }
+
     public static class DataBeanX {
+        /**
+         * The posts, in the order of the response.
+         */
+        private List<DataBean> data;
+
+        public List<DataBean> getData() {
+            return data;
+        }
+
         public static class DataBean {
+            /**
+             * Each list stays null when the post comes without its key.
+             */
+            private List<Thumbs> thumbs;
+            private List<CommentsBean> comments;
+            private List<PhotosBean> photos;
+
+            public List<Thumbs> getThumbs() {
+                return thumbs;
+            }
+
+            public List<CommentsBean> getComments() {
+                return comments;
+            }
+
+            public List<PhotosBean> getPhotos() {
+                return photos;
+            }
+
             public static class Thumbs {
                 private MemberBean member;
 
@@ -36,6 +76,17 @@
 
                 public String getDisplayName() {
                     return displayName;
+                }
+            }
+
+            /**
+             * One picture of a post.
+             */
+            public static class PhotosBean {
+                private String photo;
+
+                public String getPhoto() {
+                    return photo;
                 }
             }
 
